When a map is larger than the window, the scroll pane shows only the piece inside the viewport. Nothing in it shows the user the entire map, where the current piece sits in it, or lets them jump straight to a distant part. They have to work two scroll bars blind.

When the map overflows in both directions, please give the user a control in the corner between the scroll bars. It should open a small picture of the whole map with the visible area marked. Pressing or dragging in the picture should move the view there. Keyboard focus and existing callers must not be affected.

The class describes itself as a way to display an entire map, but what it really does is put the map component in the viewport with setViewportView and leave the rest to the stock scroll pane. On a large map the user sees one window's worth and has only the thumbs of two scroll bars to infer where that window lies. Nothing in the constructor adds to that: it builds the manager, registers it as key listener and stops.

The need is orientation first and fast travel second, and a miniature with the visible area outlined answers both. I considered easier scrolling instead, such as dragging the map with the middle mouse button. That would mean listening on the map component, which probably has mouse handling of its own for selection, and I would risk two behaviours firing on one gesture. A miniature in its own popup takes its own mouse events and leaves the map's alone.

JScrollPane already has a natural place for the control: the lower trailing corner, the small square where the two bars meet. The stock layout gives that square a real size only when both bars are present. If the map overflows in one direction only, the control has no area, and that is acceptable because a single bar then says all there is to say about position. A caller who puts a component of its own in that corner simply replaces mine.

Focus deserves care. The comment in the constructor says key events go to the manager through a listener on this pane, so a button that grabs focus on every click would cut the keyboard off. I therefore make the button non-focusable. The popup is an ordinary JPopupMenu, which closes on an outside click or Escape without any code from me.

The picture is a snapshot taken when the popup opens, not a live painting of the map. Painting one Swing component from inside another's paint method gets tangled with the shared double buffer, whereas calling print on the view draws it unbuffered into whatever Graphics it receives. Since any click outside closes the popup, the user cannot edit the map by mouse while the picture is up, so a snapshot hardly has time to go stale.

I scale the Graphics before printing rather than drawing the map at full size and shrinking the result. A big map at full size would need an image of many megabytes for a miniature at most 240 pixels on its longer side. I also set a clip covering the whole view, because the Graphics of a fresh BufferedImage has no clip, and painting code that asks for clip bounds would get null. Whether the map component, or a custom one set through PANEL_CLASS, paints fully when the clip is larger than the visible area still has to be checked with a real map.

Take a view of 4800 by 2400 pixels in an 800 by 600 viewport at the origin. Under the present lines, centring the map point (2400, 1200) means dragging the horizontal bar to 2000 and the vertical one to 900, with no hint of where that point is. Under the new ones the scale is the smaller of 240/4800 and 240/2400, which is 0.05, so the picture is 240 by 120. Pressing its middle, at (120, 60), converts back to (2400, 1200), half the extent is subtracted, and the view position becomes (2000, 900) in one step. The outline then starts at (100, 45) and stands for a 40 by 30 area.

Near the edges the position must be clamped, because JViewport.setViewPosition accepts whatever it is told. With the same sizes, pressing at (235, 5) means map point (4700, 100) and a raw position of (4300, -200). The largest legal position is (4000, 1800), so the result is (4000, 0) and the map never slides off its viewport. If the view is smaller than the extent, the upper limit goes negative and the outer maximum brings it back to zero.

The scale is also capped at 1, so a tiny map is not blown up. A 200 by 150 view in a pane whose bars are forced on yields a 200 by 150 picture. The image sides have a floor of one pixel, since a very flat map could otherwise round to zero and BufferedImage rejects that. If there is no view at all, the button does nothing.

Replacing the map component is the one event that makes an open picture plainly wrong, and it all goes through add in the manager, so that is where I close the popup. The order of construction matters here: the abstract manager may well call add from its own constructor, before _manager is assigned. The closing method touches only the popup field, which is still null at that point, so an early call is harmless.

The class fixes its serialVersionUID and says it cares about the serialized form, so I do not want to add state that cannot be written. The popup field is transient, as is the image in the miniature. The button does go into the component tree, which is why it paints its own glyph instead of holding an Icon, and acts as its own listener instead of using an anonymous one that Swing would silently drop when writing.

Compatibility for callers looks simple. LySwingMap builds the pane with the three-argument constructor, whose signature does not change, and LyMapPanel casts its parent to this class to fetch the two scroll bars, which I neither replace nor configure. I keep the new methods and classes private, since no caller needs them. What callers will notice is the extra button in the corner, with an English tooltip; if the product translates such texts, that string probably has to join them later.

One limit I accept is orientation. The trailing corner is resolved when the button is placed, so a pane switched to right-to-left after construction keeps it on the old side, where no bar meets another. Covering that means overriding setComponentOrientation and tracking whether the corner is still mine, which is more machinery than the feature warrants now.

A test should lay out a pane of known size with a large map component and pin the view positions for a press in the middle and one near an edge, using the numbers above. It should also check that the corner component is not focusable, that it has no area when only one bar is present, and that handing the manager a new map component while the picture is open closes it. The drawing itself is best judged by eye on a real map.

@@ -1,19 +1,38 @@
 package leon.view.win.swing.map;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.util.BitSet;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.MouseInputAdapter;
 
 import leon.view.LyMapBase;
 import leon.view.win.swing.LySwingMap;
 
 /**
  * This implementation of a LyMapContainer uses a ScrollPane to display a MapPanel. It 
- * abstracts the way to display an entire map.
+ * abstracts the way to display an entire map. When the map overflows in both directions, a button
+ * in the corner between the scroll bars opens a miniature of the entire map, in which the user
+ * can press or drag to move the visible area.
  */
 public class LyMapScrollPane extends JScrollPane implements LyMapContainer
 {
@@ -25,6 +44,12 @@
 
   /** Internal class to manage this Container */
   _LyMapScrollPaneManager _manager;
+
+  /** Longest side of the miniature of the map, in pixels */
+  private static final int OVERVIEW_SIZE = 240;
+
+  /** Popup showing the miniature of the map, null when it has not been opened */
+  private transient JPopupMenu _overviewPopup;
 
 
   //-=== CONSTRUCTOR =======================
@@ -70,6 +95,8 @@
     // Key events go to the manager, which must therefore be a KeyListener; the scroll pane's own
     // key methods are empty.
     addKeyListener(getManager());
+    // The layout gives this corner a size only when both scroll bars are present.
+    setCorner(LOWER_TRAILING_CORNER, new _OverviewButton());
   }
   
   //=== METHODS =========================
@@ -86,6 +113,37 @@
   public LyAbstractMapContainerManager getManager()
   {
     return _manager;
+  }
+
+  //=== OVERVIEW ==================
+
+  /**
+   * Opens the miniature of the map just above the given button.
+   *
+   * @param button the component the miniature is attached to
+   */
+  private void showOverview(Component button)
+  {
+    hideOverview();
+    Component view = getViewport().getView();
+    if (view == null)
+      return;
+    _overviewPopup = new JPopupMenu();
+    _overviewPopup.add(new _MapOverview(view));
+    Dimension size = _overviewPopup.getPreferredSize();
+    _overviewPopup.show(button, button.getWidth() - size.width, -size.height);
+  }
+
+  /**
+   * Closes the miniature of the map, if it is open.
+   */
+  private void hideOverview()
+  {
+    if (_overviewPopup != null)
+    {
+      _overviewPopup.setVisible(false);
+      _overviewPopup = null;
+    }
   }
 
   //=== KEY =======================
@@ -122,6 +180,120 @@
 	// Keeps the pane able to take keyboard focus, so the key listener registered on it receives
 	// events.
 	return true;
+  }
+
+  /**
+   * Corner button which opens the miniature of the map. It paints its own glyph and is its own
+   * listener, so that it can be serialized with the scrollPane.
+   */
+  private class _OverviewButton extends JButton implements ActionListener
+  {
+    private static final long serialVersionUID = 1L;
+
+    _OverviewButton()
+    {
+      // The keyboard focus must stay where the key listener is.
+      setFocusable(false);
+      setMargin(new Insets(0, 0, 0, 0));
+      setToolTipText("Show the entire map");
+      addActionListener(this);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      showOverview(this);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      int size = Math.min(getWidth(), getHeight()) - 8;
+      if (size < 4)
+        return;
+      int x = (getWidth() - size) / 2;
+      int y = (getHeight() - size) / 2;
+      g.setColor(getForeground());
+      g.drawRect(x, y, size - 1, size - 1);
+      g.fillRect(x + size / 2, y + size / 2, size / 2, size / 2);
+    }
+  }
+
+  /**
+   * Miniature of the entire map, taken when it is created, with the visible area outlined.
+   */
+  private class _MapOverview extends JComponent
+  {
+    private static final long serialVersionUID = 1L;
+
+    private transient BufferedImage _image;
+    private final double _scale;
+
+    _MapOverview(Component view)
+    {
+      int viewWidth = view.getWidth();
+      int viewHeight = view.getHeight();
+      _scale = Math.min(1.0, Math.min((double) OVERVIEW_SIZE / viewWidth, (double) OVERVIEW_SIZE / viewHeight));
+      int width = Math.max(1, scaled(viewWidth));
+      int height = Math.max(1, scaled(viewHeight));
+      _image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = _image.createGraphics();
+      g.setColor(view.getBackground());
+      g.fillRect(0, 0, width, height);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.scale(_scale, _scale);
+      // A new image has no clip, but painting code may ask for its bounds.
+      g.clipRect(0, 0, viewWidth, viewHeight);
+      view.print(g);
+      g.dispose();
+      setPreferredSize(new Dimension(width, height));
+
+      MouseInputAdapter mover = new MouseInputAdapter()
+      {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+          centerOn(e.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+          centerOn(e.getPoint());
+        }
+      };
+      addMouseListener(mover);
+      addMouseMotionListener(mover);
+    }
+
+    private int scaled(int length)
+    {
+      return (int) Math.round(length * _scale);
+    }
+
+    /** Centers the visible area on a point of the miniature, without leaving the map. */
+    private void centerOn(Point p)
+    {
+      JViewport viewport = getViewport();
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = (int) Math.round(p.x / _scale) - extent.width / 2;
+      int y = (int) Math.round(p.y / _scale) - extent.height / 2;
+      x = Math.max(0, Math.min(x, view.width - extent.width));
+      y = Math.max(0, Math.min(y, view.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      g.drawImage(_image, 0, 0, null);
+      Rectangle visible = getViewport().getViewRect();
+      g.setColor(Color.RED);
+      g.drawRect(scaled(visible.x), scaled(visible.y),
+          Math.max(1, scaled(visible.width) - 1), Math.max(1, scaled(visible.height) - 1));
+    }
   }
 
   /**
@@ -209,6 +381,8 @@
      */
     public void add(LyMapComponent mapCanvas)
     {
+        // An open miniature would still show the previous map component.
+        hideOverview();
         ((JScrollPane) _comp).setViewportView((Component) mapCanvas);
     }
   }
